A tap on a department row that has no adapter position at that moment is still stored as a selection and reported to the listener as -1. Such taps should be ignored, and selected() in SINGLE mode should reject negative positions with a clear error, so the highlighted department stays trustworthy.

onClick relies on getAdapterPosition() without checking its answer. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when notifyDataSetChanged() has run and the next layout has not. The second case is within reach here: AddVideoSessionActivity answers DeptClick by calling selected(position), and in SINGLE mode that calls notifyDataSetChanged(). A quick second tap can probably land before the rows are laid out again.

Take such a tap under the present lines. sSelectedItems.get(-1, false) is false, so the row is painted as selected, the map gets an entry for -1 and the listener receives DeptClick(-1). The activity hands that to selected(), which stores -1 in sPosition without complaint. With the new lines the same tap returns before any paint, map write or callback. A tap on row 5 still deletes or sets entry 5 and reports 5.

I read the position once at the top of onClick and use that value throughout, so the check covers exactly the number that reaches the map and the listener. Checking only before DeptClick would be too late, because the map and the row's colors have changed by then. Ignoring the tap is right there, since the user has done nothing wrong and no department can be named. In selected() a negative number can only be a caller's mistake, so I prefer an IllegalArgumentException carrying the value over silence. Otherwise, after selected(3) and then selected(-1), a tap on row 5 clears -1 and, if 3 is marked, leaves it marked beside 5.

The exception belongs inside the SINGLE case, because in other modes the method does nothing and should go on doing so. I leave the upper bound unchecked: the activity calls selected(0) straight after building the adapter, and the department list may be empty then. Tests should pin that a tap without a position leaves the map alone and never calls the listener, that selected(-1) throws in SINGLE mode and leaves sPosition as it was, and that selected(0) is accepted on an empty list.

@@ -115,9 +115,16 @@
         @Override
         public void onClick(View v) {
 
+            // The row has no position while it is being removed or waits for a layout after
+            // notifyDataSetChanged, so there is no department to select or report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // A tap on a selected row deselects it, in either mode.
-            if (sSelectedItems.get(getAdapterPosition(), false)) {
-                sSelectedItems.delete(getAdapterPosition());
+            if (sSelectedItems.get(position, false)) {
+                sSelectedItems.delete(position);
                 rel.setSelected(false);
                 msgleft.setTextColor(ContextCompat.getColor(sContext,R.color.appcolor));
                 rel.setBackgroundResource(R.drawable.horizontalist);
@@ -135,10 +142,10 @@
                 }
                 msgleft.setTextColor(ContextCompat.getColor(sContext,R.color.white));
                 rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-                sSelectedItems.put(getAdapterPosition(), true);
+                sSelectedItems.put(position, true);
                 rel.setSelected(true);
             }
-            sClickListener.DeptClick(getAdapterPosition());
+            sClickListener.DeptClick(position);
         }
     }
     public interface DeptClickListener {
@@ -149,10 +156,15 @@
     /**
      * In SINGLE mode this records the position and rebinds all rows; otherwise it does nothing.
      * Example: after selected(3), a tap on row 5 sets position 3 false and position 5 true.
+     *
+     * @throws IllegalArgumentException in SINGLE mode, if the position is negative
      */
     public void selected(int position) {
         switch(sModo) {
             case SINGLE:
+                if (position < 0) {
+                    throw new IllegalArgumentException("Department position must not be negative: " + position);
+                }
                 sPosition = position;
                 notifyDataSetChanged();
                 break;
